The version list repeats itself heavily. Every patch release of a minor line spells out the same § colour prefix and builds its own copy of the same item, and the display label just restates the constant's own number. Adding a release or changing how a line looks means editing every sibling entry by hand, and a typo in one prefix or damage value slips through unnoticed. Each minor line's look should be stated once and shared by its releases, and labels should follow from the constant. Names, icons, order and LATEST's separate treatment must stay exactly as they are.

Today each of the twenty-five numbered constants passes two arguments: a display string such as "§4§l1.9.3" and a freshly built ItemStack such as new ItemStack(Material.DIAMOND_SWORD). Within one minor line both halves are identical apart from the patch number. The 1.9 line writes "§4§l" and DIAMOND_SWORD five times, and the 1.8 line writes "§a§l" and COMMAND eight times. The numeric part of each label also duplicates the constant's name: V1_9_3 carries "1.9.3" by hand. Nothing checks that the two agree, so a copy mistake in one row would only show up in the menu.

The cause is that the constructor only accepts a finished name and a finished item, so shared styling has nowhere to live except in every call. I want the minor line to be a value of its own that holds the prefix and the item once, with each release pointing at its line.

A small private nested enum suits this. It has one constant per minor line (L1_13, L1_12, L1_11, L1_10, L1_9, L1_8), each holding its prefix and its ItemStack. A nested type is initialised separately from the outer enum, so the outer constants can refer to its values in their arguments. A static field of Version itself would not work here, because enum constants are created before the enum's own static fields. The nested enum never refers back to Version, so there is no circular initialisation.

The numeric label can come from name(). Inside an enum constructor, name() is already set by the implicit super call, so V1_13_2 gives "1_13_2" after dropping the leading V, and "1.13.2" after replacing underscores. BuildTools already turns the constant name into the --rev argument in nearly the same way, so this only makes the display label follow the same rule. I cannot call name() inside a this(...) delegation, because instance methods are not available before the super call. The new constructor therefore assigns the two fields directly in its body instead of delegating to the existing one.

LATEST stays on the original two-argument constructor with its own "§6§lLatest" and lava bucket. It belongs to no numbered line, and its label cannot be derived from its name. Keeping that constructor also means nothing about LATEST changes.

One behavioural detail needs checking. All releases of a line now share one ItemStack instance instead of each holding its own. That is safe only because getIcon already copies with new ItemStack(this.icon) before touching the meta, so no caller ever receives or changes the stored stack. I will extend the comment on getIcon to say the copy also protects the stack shared across a minor line, so a later simplification does not drop it.

Worked examples. For V1_9_3 today, getName() returns "§4§l1.9.3" and getIcon() gives a diamond sword with that display name and hidden attributes. With the shared line, the prefix is "§4§l" from L1_9, the suffix is "1.9.3" from the name, and the icon copies L1_9's diamond sword. The result is identical. For V1_13, the prefix "§3§l" plus "1.13" gives "§3§l1.13", and the icon is raw fish with damage 2, as before. Callers that match the menu item's display name against getName(), and the install messages that print getName(), therefore see the same strings. The constant names, and so the --rev value, are untouched, and declaration order is unchanged, so values() and the inventory layout stay the same.

A test should iterate values() and pin each getName() to the exact string it has today, including LATEST. It should also check that each getIcon() has the expected Material and durability, and that two calls on releases of the same line return distinct stacks whose changes do not leak into each other.

@@ -13,31 +13,31 @@
 public enum Version {
 	
 	LATEST("§6§lLatest", new ItemStack(Material.LAVA_BUCKET)),
-	V1_13_2("§3§l1.13.2", new ItemStack(Material.RAW_FISH, 1, (short) 2)),
-	V1_13_1("§3§l1.13.1", new ItemStack(Material.RAW_FISH, 1, (short) 2)),
-	V1_13("§3§l1.13", new ItemStack(Material.RAW_FISH, 1, (short) 2)),
-	V1_12_2("§d§l1.12.2", new ItemStack(Material.STAINED_CLAY, 1, (short) 2)),
-	V1_12_1("§d§l1.12.1", new ItemStack(Material.STAINED_CLAY, 1, (short) 2)),
-	V1_12("§d§l1.12", new ItemStack(Material.STAINED_CLAY, 1, (short) 2)),
-	V1_11_2("§6§l1.11.2", new ItemStack(Material.MAP)),
-	V1_11_1("§6§l1.11.1", new ItemStack(Material.MAP)),
-	V1_11("§6§l1.11", new ItemStack(Material.MAP)),
-	V1_10_2("§b§l1.10.2", new ItemStack(Material.MAGMA)),
-	V1_10_1("§b§l1.10.1", new ItemStack(Material.MAGMA)),
-	V1_10("§b§l1.10", new ItemStack(Material.MAGMA)),
-	V1_9_4("§4§l1.9.4", new ItemStack(Material.DIAMOND_SWORD)),
-	V1_9_3("§4§l1.9.3", new ItemStack(Material.DIAMOND_SWORD)),
-	V1_9_2("§4§l1.9.2", new ItemStack(Material.DIAMOND_SWORD)),
-	V1_9_1("§4§l1.9.1", new ItemStack(Material.DIAMOND_SWORD)),
-	V1_9("§4§l1.9", new ItemStack(Material.DIAMOND_SWORD)),
-	V1_8_9("§a§l1.8.9", new ItemStack(Material.COMMAND)),
-	V1_8_8("§a§l1.8.8", new ItemStack(Material.COMMAND)),
-	V1_8_7("§a§l1.8.7", new ItemStack(Material.COMMAND)),
-	V1_8_5("§a§l1.8.5", new ItemStack(Material.COMMAND)),
-	V1_8_4("§a§l1.8.4", new ItemStack(Material.COMMAND)),
-	V1_8_3("§a§l1.8.3", new ItemStack(Material.COMMAND)),
-	V1_8_2("§a§l1.8.2", new ItemStack(Material.COMMAND)),
-	V1_8("§a§l1.8", new ItemStack(Material.COMMAND));
+	V1_13_2(Line.L1_13),
+	V1_13_1(Line.L1_13),
+	V1_13(Line.L1_13),
+	V1_12_2(Line.L1_12),
+	V1_12_1(Line.L1_12),
+	V1_12(Line.L1_12),
+	V1_11_2(Line.L1_11),
+	V1_11_1(Line.L1_11),
+	V1_11(Line.L1_11),
+	V1_10_2(Line.L1_10),
+	V1_10_1(Line.L1_10),
+	V1_10(Line.L1_10),
+	V1_9_4(Line.L1_9),
+	V1_9_3(Line.L1_9),
+	V1_9_2(Line.L1_9),
+	V1_9_1(Line.L1_9),
+	V1_9(Line.L1_9),
+	V1_8_9(Line.L1_8),
+	V1_8_8(Line.L1_8),
+	V1_8_7(Line.L1_8),
+	V1_8_5(Line.L1_8),
+	V1_8_4(Line.L1_8),
+	V1_8_3(Line.L1_8),
+	V1_8_2(Line.L1_8),
+	V1_8(Line.L1_8);
 	
 	private String name;
 	private ItemStack icon;
@@ -47,13 +47,23 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Builds a numbered release from its minor line: the display name is the line's prefix
+	 * followed by the constant name without its leading V and with dots, so V1_9_3 gives 1.9.3.
+	 */
+	private Version(Line line) {
+		this.name = line.prefix + name().substring(1).replace('_', '.');
+		this.icon = line.icon;
+	}
+	
 	public String getName() {
 		return name;
 	}
 	
 	/**
 	 * Returns a new copy of the stored item on each call, so a caller can change it without
-	 * altering the constant. The copy is renamed to the display name and has its attribute lines
+	 * altering the constant or the item shared by every release of its minor line. The copy is
+	 * renamed to the display name and has its attribute lines
 	 * hidden. For example, V1_9 gives a diamond sword named 1.9 without its damage tooltip.
 	 */
 	public ItemStack getIcon() {
@@ -64,5 +74,23 @@
 		icon.setItemMeta(meta);
 		return icon;
 	}
+	
+	private enum Line {
+		
+		L1_13("§3§l", new ItemStack(Material.RAW_FISH, 1, (short) 2)),
+		L1_12("§d§l", new ItemStack(Material.STAINED_CLAY, 1, (short) 2)),
+		L1_11("§6§l", new ItemStack(Material.MAP)),
+		L1_10("§b§l", new ItemStack(Material.MAGMA)),
+		L1_9("§4§l", new ItemStack(Material.DIAMOND_SWORD)),
+		L1_8("§a§l", new ItemStack(Material.COMMAND));
+		
+		private final String prefix;
+		private final ItemStack icon;
+		
+		private Line(String prefix, ItemStack icon) {
+			this.prefix = prefix;
+			this.icon = icon;
+		}
+	}
 
 }
